Fixture hands out oversRemaining and totalOvers only as raw Strings, so any screen that wants a sum or a progress figure has to parse them itself. That is easy to get wrong: in cricket notation "19.4" means nineteen overs and four balls, not a decimal fraction.

Let callers ask a fixture for both values as whole ball counts, through getBallsRemaining and getTotalBalls, at six balls to the over. Text that is missing or is not plain overs notation should give null rather than a guess or an exception. The existing String accessors must keep behaving exactly as they do now.

The two overs values on a fixture, oversRemaining and totalOvers, are String fields with String accessors. The comment above oversRemaining admits what that costs: no format is enforced, and whoever wants arithmetic has to parse first and expect null. So the class passes on a value whose meaning is numeric, and leaves the conversion to every reader of it.

The trouble is that the obvious conversion is wrong. Overs are written with a point, but the digit after it counts balls, not tenths. A caller who reaches for Double.parseDouble gets a number that looks sensible, compares properly most of the time, and is off as soon as it is multiplied or subtracted. Nothing fails loudly, which makes this a mistake worth taking out of callers' hands.

Take setOversRemaining("19.4"). Under the present lines getOversRemaining returns the text "19.4" and that is all the class offers. Parsed as a decimal and multiplied by six it comes to about 116.4 balls, which is not even a whole number. With the new accessor, getBallsRemaining returns 118, that is 19 times 6 plus 4, while getOversRemaining still returns "19.4" untouched.

The unit I choose is balls, as an Integer. A corrected decimal number of overs would be another way to do it, but four balls is two thirds of an over and has no exact double, so callers would inherit rounding. Balls are whole, they add and subtract cleanly, and a percentage or a display string can be built from them afterwards.

I do not want to change the type of the fields or of the existing accessors. The fields carry annotations with the names "OversRemaining" and "TotalOvers", which probably drive the mapping from the incoming data, and a number there would lose the distinction between notation and decimal before anyone could look at it. Other code may also show the String as it stands. Two additional getters leave all of that alone.

The result is computed on each call and not stored. A stored count would be a second version of the same fact, and it would go stale if the mapping fills the String field directly without going through the setter, which is likely for annotated private fields. Reading the String at the moment of the call means the count always agrees with what the String getter returns. It also means no new instance field that a serialiser might pick up; the only new state is a pair of static constants.

Both getters should share one private helper, since the notation is the same for both values and two parsers would drift apart. The helper trims the text, checks it against a fixed pattern, and only then splits at the point. Checking first means Integer.parseInt never sees anything it could reject, so no exception has to be caught and turned into null.

The pattern is deliberately narrow: one to four digits, optionally a point followed by a single digit from 0 to 5. "19.6" is refused because a completed sixth ball makes it the twentieth over, so such a value suggests that the sender is using something other than overs notation. "12.50" is refused for the same reason, as it reads like a decimal. Guessing there would bring back the silent error I am trying to remove. The limit on digits keeps the multiplication far from overflow, since the largest accepted value, "9999.5", is 59999 balls.

What comes back for unreadable text matters too. Zero would be tempting, but zero balls remaining is a real and important state: "0" or "0.0" means the overs are used up. Null keeps "none left" apart from "not known", and it matches the class comment, which already says that every getter can return null. Throwing would be out of character for a holder that validates nothing, and would punish a screen for odd text in a feed.

I considered also offering the balls already bowled, as the total minus the remainder. I leave it out because these lines do not say that the two values cover the same span. In a match over several days the remaining figure could refer to the day and the total to an innings, and then the difference would be meaningless. A caller who knows the kind of match can subtract the two counts in one line.

Six balls to the over is an assumption, and I want it to be a named constant with a comment and not a bare 6 in the middle of an expression. It holds for the usual formats. If the feed ever carries a competition with overs of another length, the constant marks the place to revisit, although the permitted final digit in the pattern would have to move with it. I put the two next to each other for that reason.

There is one Java trap in returning a boxed count. Comparing two Integer objects with == compares references, and counts like 120 or 300 straddle the range that is guaranteed to be cached, so such a comparison could appear to work for a short match and fail for a long one. I mention in the comment on getBallsRemaining that the value should be unboxed or compared with equals, after a null check.

The surrounding comments need to follow. The advice above oversRemaining to parse before any arithmetic becomes misleading once the class does it, so it should point to the two new getters while still saying that the text itself is unchecked. The totalOvers field has no comment of its own today and deserves a short one. The class comment should say that these two counts are the only computed values, since it otherwise describes a plain holder. Summary accepts a whole Fixture through setFixture, and that is not affected by two extra methods.

A test should pin the notation more than the plumbing. For the total, "20" gives 120 and "50.0" gives 300; for the remainder, "19.4" gives 118, "0.5" gives 5 and "0" gives 0. Surrounding blanks, as in " 12.3 ", still give 75. Null, the empty string, "19.6", "12.50", "12.", "-1" and "20 overs" all give null without throwing. One further case should set a value, read the count, set a different value and read again, to show that nothing is remembered, and should check that the String getter returns the exact text that went in.

@@ -8,8 +8,22 @@
  * Plain mutable holder for one fixture. Nothing here validates or defaults any field, so every
  * getter can return null. There is no equals or hashCode, so two Fixture objects with the same id
  * are still unequal, and each is its own key in a HashMap.
+ *
+ * The only computed values are getBallsRemaining and getTotalBalls. They are worked out from the
+ * overs Strings on every call and are never stored.
  */
 public class Fixture {
+
+    /**
+     * Number of balls in a completed over. OVERS_NOTATION depends on it: the digit after the point
+     * must stay below this number.
+     */
+    private static final int BALLS_PER_OVER = 6;
+    /**
+     * Whole overs, optionally followed by a point and the balls bowled in the next over. "19.4" is
+     * nineteen overs and four balls, not a decimal fraction.
+     */
+    private static final String OVERS_NOTATION = "[0-9]{1,4}(\\.[0-5])?";
 
     /**
      * The AwayTeam object and awayTeamId are separate fields. Setting one never updates the other,
@@ -101,8 +115,9 @@
     @b_2("Order")
     private Integer order;
     /**
-     * Overs values are kept as Strings here and in totalOvers, and no format is enforced. Parse
-     * them before any arithmetic, and expect null.
+     * Overs values are kept as Strings here and in totalOvers, and no format is enforced. Do not
+     * parse them as decimals: the digit after the point counts balls. For arithmetic use
+     * getBallsRemaining and getTotalBalls, and expect null.
      */
     @b_2("OversRemaining")
     private String oversRemaining;
@@ -126,6 +141,10 @@
     private String tossDecision;
     @b_2("TossResult")
     private String tossResult;
+    /**
+     * Raw text in the same notation as oversRemaining, and just as unchecked. getTotalBalls gives
+     * the same value as a number.
+     */
     @b_2("TotalOvers")
     private String totalOvers;
     @b_2("TuneIn")
@@ -787,6 +806,20 @@
     }
 
     /**
+     * The overs remaining as a whole number of balls, so "19.4" gives 118. Zero means that no
+     * balls are left, while null means that the count is not known.
+     * 
+     * The result is a boxed Integer. After a null check, unbox it or compare it with equals,
+     * never ==.
+     * 
+     * @return
+     *     The balls remaining, or null if oversRemaining is unset or not in overs notation
+     */
+    public Integer getBallsRemaining() {
+        return oversToBalls(oversRemaining);
+    }
+
+    /**
      * 
      * @return
      *     The resultText
@@ -949,6 +982,19 @@
     }
 
     /**
+     * The total overs as a whole number of balls, so "20" gives 120.
+     * 
+     * Nothing here checks that totalOvers and oversRemaining cover the same part of the match.
+     * Make sure that they do before subtracting one count from the other.
+     * 
+     * @return
+     *     The total balls, or null if totalOvers is unset or not in overs notation
+     */
+    public Integer getTotalBalls() {
+        return oversToBalls(totalOvers);
+    }
+
+    /**
      * 
      * @return
      *     The tuneIn
@@ -1074,4 +1120,30 @@
         this.winningMargin = winningMargin;
     }
 
+    /**
+     * Converts overs notation to balls. Blanks around the text are ignored. Anything else that
+     * does not fit OVERS_NOTATION, such as "19.6" or "12.50", gives null and not a guess.
+     * 
+     * @param overs
+     *     The overs text, may be null
+     * @return
+     *     The number of balls, or null if the text cannot be read
+     */
+    private static Integer oversToBalls(String overs) {
+        if (overs == null) {
+            return null;
+        }
+        String text = overs.trim();
+        if (!text.matches(OVERS_NOTATION)) {
+            return null;
+        }
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return Integer.parseInt(text) * BALLS_PER_OVER;
+        }
+        int wholeOvers = Integer.parseInt(text.substring(0, point));
+        int extraBalls = Integer.parseInt(text.substring(point + 1));
+        return wholeOvers * BALLS_PER_OVER + extraBalls;
+    }
+
 }
